The main menu tests leave gaps around the day roll-over. An ordinary new day is never checked for leaving the grocery list alone. The wrap after meal day 14 says nothing about the daily counters or the refresh flags. The same-day case ignores completed challenges and the flags. Nothing covers the step from day 13 to day 14, a gap of several days, or opening the menu twice on the new day. Please cover these, so that a roll-over that fires too often or resets too much is caught. Existing checks must stay.

The roll-over is a set of linked effects: the meal day moves on, daily counters go back to zero, refresh flags go up, and the grocery list resets when the plan starts over. The present tests each look at part of that set, and the parts do not overlap enough. What worries me most is the absence of negative checks, because a roll-over can go wrong by doing too much as easily as by doing too little.

The grocery list is the clearest example. The wrap test stores meal day 14, opens the menu and expects day 1 with a grocery reset. The same-day test expects no grocery reset. The ordinary new-day test, which goes from 3 to 4, never asks about groceries at all. If the menu reset the list on every new day, day 14 would still give a reset, the same day would still give none, and day 3 would still become 4. All three would pass while users lost their list every morning.

With the new check in the ordinary new-day test, that same mistake fails: day 3 becomes 4 as before, but the assertion that groceries are not reset sees a true value where false is expected. It is a single line, and it separates the two kinds of new day that the header comment already describes in words.

The boundary itself also deserves a case. Today the starting days for a new day are 3 and 14. Suppose the wrap condition were off by one and fired from day 13. Starting at 3 still gives 4 and starting at 14 still gives 1, so nothing notices. Starting at 13, the new case expects 14 and no grocery reset, and it would get 1 instead. That pins the last day that advances normally right next to the first one that wraps.

The wrap test has the opposite hole. It stores only the app time and the meal day, so the counters start out cleared and it has nothing to say about them. If the wrap took its own branch and skipped the rest of the daily work, the test would stay green. I want it to begin with four challenges and 5000 steps and to end with both at zero and both refresh flags set, just like any other new day.

The same-day test has a similar weakness. It stores 5000 steps and meal day 3 and checks that they survive, but it neither stores nor checks completed challenges, although its name speaks of daily counters in the plural. It also does not look at the refresh flags. With four challenges stored, a reset that wrongly touched only that counter would show up as 0 against an expected 4, and a needless refresh request would show up as a raised flag.

Two situations are missing entirely. One is opening the menu a second time after the day has already rolled over, which is what most people do several times a day. The test stores yesterday and meal day 3, opens once, then records 2 challenges and 1200 steps as progress made since, and opens again. The meal day has to remain 4 and the progress has to survive. If the stored time were not brought forward, the second opening would move the plan to 5 and wipe the counters.

The other is a longer absence. With the app time five days back, the counters and flags should behave as they do after one day. A comparison that recognised only yesterday would pass every present case and leave stale counters for anyone who skipped a day, and this one would expose it. I also check there that the stored time becomes today's, since otherwise the next opening would count as new again.

I deliberately do not pin how far the meal day moves after such a gap. Moving by one and moving by five are both defensible readings, and the header comment only speaks of the day advancing. Asserting a number there would be inventing a rule inside a test. A short comment says that the question is left open, so nobody mistakes the silence for an oversight.

For the set-up I prefer one small helper that stores the app time, the meal day and non-zero counters. The non-zero part matters, because a check for zero means little when the value starts at zero. Putting those writes together means a new roll-over case cannot forget the counters, which is how the wrap test came to ignore them. The values 4 and 5000 are the ones the ordinary new-day test already uses, so that case keeps its meaning.

The counters and flags get a checking helper each, taking the expected values. The same-day case needs 4 and 5000, the repeated opening needs 2 and 1200, and the others need zeros, so a helper that only knew about resets would not do. The flag helper still reads the raw keys, as the present lines do, and it passes the key as the failure message so that a failure says which flag was wrong.

I considered a parameterised runner over starting day and expected result instead. The class already runs under RobolectricTestRunner, and the table would need optional columns for the second opening and for the open question after a gap. Plain named tests say more when they fail. Looping over all fourteen meal days in one test is also possible, but it opens the whole menu fourteen times for little more than the boundary at 13 and 14 already gives.

None of the existing checks goes away. The two zero checks and the two flag checks of the ordinary new day move into the helpers with the same expectations, and the unlock check after them stays where it is. The header comment needs rewording, since it speaks only of a stored time of yesterday and does not mention the repeated opening.

The new expectations follow what the header comment promises, but whether the menu keeps every one of them still has to be checked by running the class. The likeliest surprise is a refresh flag on the same day, if one of the tabs raises it for reasons of its own. Should that happen, the comment claiming that the same day leaves everything untouched would be wrong too, and that would be worth knowing before loosening any assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu for a paid user under different stored states and checks its work on start.
- * A stored app time of yesterday rolls the day over: the meal day advances, wrapping from 14 to 1
- * and resetting groceries, daily counters reset and refresh flags are set. The same day leaves
+ * A stored app time of an earlier date rolls the day over: the meal day advances, daily counters
+ * reset and refresh flags are set. Only the wrap from meal day 14 to 1 also resets groceries.
+ * Opening again on the new day rolls nothing over a second time. The same day leaves
  * everything untouched. An expiry date found in the user's Firebase record replaces the local one.
  * A gallery pick is handed to the callback that asked for it. @Before clears Prefs and sets a
  * fresh user id for each test.
@@ -66,13 +67,33 @@
         return activity;
     }
 
+    /**
+     * Stores what the last opening left behind. The counters are not zero, so a reset shows.
+     */
+    private void storeLastOpening(long appTime, int mealDay) {
+        settings.setAppTimePreference(appTime);
+        foodPreferences.setUserMealDay(mealDay);
+        userPreferences.setDailyChallengesDone(4);
+        userPreferences.setUserStepsForToday(5000);
+    }
+
+    private void assertDailyCounters(int challengesDone, int steps) {
+        assertEquals(challengesDone, userPreferences.getDailyChallengesDone());
+        assertEquals(steps, userPreferences.getUserStepsForToday());
+    }
+
+    private void assertRefreshFlags(boolean expected) {
+        // Read through raw Prefs keys because the flags are checked directly by key.
+        assertEquals(Settings.SHOULD_REFRESH_MEAL_PLAN, expected,
+                Prefs.getBoolean(Settings.SHOULD_REFRESH_MEAL_PLAN, false));
+        assertEquals(Settings.SHOULD_REFRESH_MY_JOURNEY, expected,
+                Prefs.getBoolean(Settings.SHOULD_REFRESH_MY_JOURNEY, false));
+    }
+
     @Test
     public void aNewDayAdvancesTheMealPlanAndResetsTheDailyCounters() {
         // A stored time one day back makes this opening count as a new day.
-        settings.setAppTimePreference(System.currentTimeMillis() - DAY);
-        foodPreferences.setUserMealDay(3);
-        userPreferences.setDailyChallengesDone(4);
-        userPreferences.setUserStepsForToday(5000);
+        storeLastOpening(System.currentTimeMillis() - DAY, 3);
 
         openMainMenu();
 
@@ -80,37 +101,76 @@
         assertTrue(settings.getServerTimeLoaded());
         // Meal day 3 set above becomes 4.
         assertEquals(4, foodPreferences.getUserMealDay());
-        assertEquals(0, userPreferences.getDailyChallengesDone());
-        assertEquals(0, userPreferences.getUserStepsForToday());
-        // Read through raw Prefs keys because the flags are checked directly by key.
-        assertTrue(Prefs.getBoolean(Settings.SHOULD_REFRESH_MEAL_PLAN, false));
-        assertTrue(Prefs.getBoolean(Settings.SHOULD_REFRESH_MY_JOURNEY, false));
+        assertDailyCounters(0, 0);
+        assertRefreshFlags(true);
+        // Only the wrap after day 14 resets the grocery list.
+        assertFalse(settings.shouldResetGrocery());
         assertTrue(settings.getShouldUnlockApp());
     }
 
     @Test
     public void theMealPlanStartsOverAfterDayFourteenAndTheGroceryListResets() {
-        settings.setAppTimePreference(System.currentTimeMillis() - DAY);
-        foodPreferences.setUserMealDay(14);
+        storeLastOpening(System.currentTimeMillis() - DAY, 14);
 
         openMainMenu();
 
         // Day 14 wraps to 1 rather than going on to 15.
         assertEquals(1, foodPreferences.getUserMealDay());
         assertTrue(settings.shouldResetGrocery());
+        // The wrap is still a new day like any other.
+        assertDailyCounters(0, 0);
+        assertRefreshFlags(true);
+    }
+
+    @Test
+    public void reachingDayFourteenKeepsTheGroceryList() {
+        // Day 13 is the last one that advances without wrapping.
+        storeLastOpening(System.currentTimeMillis() - DAY, 13);
+
+        openMainMenu();
+
+        assertEquals(14, foodPreferences.getUserMealDay());
+        assertFalse(settings.shouldResetGrocery());
+    }
+
+    @Test
+    public void severalDaysAwayStillStartANewDay() {
+        storeLastOpening(System.currentTimeMillis() - 5 * DAY, 3);
+
+        openMainMenu();
+
+        // How far the meal day moves after such a gap is deliberately left open here.
+        assertTrue(GeneralUtils.isSameDate(System.currentTimeMillis(), settings.getAppTimePreference()));
+        assertDailyCounters(0, 0);
+        assertRefreshFlags(true);
+    }
+
+    @Test
+    public void openingAgainOnTheNewDayRollsNothingOver() {
+        storeLastOpening(System.currentTimeMillis() - DAY, 3);
+        openMainMenu();
+        // Progress made since the roll-over, which the second opening has to keep.
+        userPreferences.setDailyChallengesDone(2);
+        userPreferences.setUserStepsForToday(1200);
+
+        openMainMenu();
+
+        // Advanced once by the first opening, from 3 to 4, and not again.
+        assertEquals(4, foodPreferences.getUserMealDay());
+        assertDailyCounters(2, 1200);
+        assertFalse(settings.shouldResetGrocery());
     }
 
     @Test
     public void theSameDayKeepsTheDailyCounters() {
         // The same date as now, so no roll-over happens.
-        settings.setAppTimePreference(System.currentTimeMillis());
-        foodPreferences.setUserMealDay(3);
-        userPreferences.setUserStepsForToday(5000);
+        storeLastOpening(System.currentTimeMillis(), 3);
 
         openMainMenu();
 
         assertEquals(3, foodPreferences.getUserMealDay());
-        assertEquals(5000, userPreferences.getUserStepsForToday());
+        assertDailyCounters(4, 5000);
+        assertRefreshFlags(false);
         assertFalse(settings.shouldResetGrocery());
     }
 
